Every public entry point in this web view helper takes a Bundle, but the Bundle is ignored. A game that wants to tell a web page something extra, such as the current role or a page section, has no way to do it: the page address is built only from the SDK's own parameter maps. Simple values passed in the Bundle should be added to the page's query parameters, and for session login URLs to the forward page. They must never replace a parameter the SDK sets itself. Callers that pass null must get exactly what they get today.

Every public entry point here takes a Bundle. That includes openWebView with a WebType, openSelectPaymentWebView with a WebType, getParams, getUrl and both wrapperSessionRequestURL overloads. None of them reads it. getParams switches on the WebType, asks Games37WebParamsWrapper for a map and returns it, with the bundle argument never touched. getUrl hands the bundle to getParams and the first wrapperSessionRequestURL only passes it on. So the parameter looks like a way to shape the page address, but whatever a caller puts in it has no effect. The callers I know of all pass null today, which is probably why nobody has noticed.

What I want is plain: the caller's Bundle supplies extra query parameters for the page. getParams is the natural place for this, because getUrl and both open methods already route through it. If the map gets the extra entries there, getUrl's existing remove("url") and parseMap2URL step turns them into query parameters with nothing else changed. The session login path builds its own forwardParams map, so the forward overload needs the same merge on that map.

One rule matters most: bundle entries may add to a map but never overwrite. The parameter maps from Games37WebParamsWrapper probably carry values the server depends on, and forwardParams holds origin, loginAccount, language, apiLevel, gameId and serverId. Letting a caller replace any of these would open the way to a wrong loginAccount or a changed "url" base address. So a key the map already holds keeps its value. Because the merge in getParams runs before getUrl removes "url", a bundle entry named "url" is simply skipped and cannot move the base address. I considered the other policy, where the bundle wins, to let callers customise defaults. It carries more risk and the task does not ask for it.

The second rule covers values. Bundle can hold anything: arrays, Parcelables, nested Bundles. Turned into query text, these would give a useless object string, and parseMap2URL probably just calls toString on each value. I accept only String, Number and Boolean values and skip everything else, including nulls. Number fits with the existing practice here, since apiLevel already goes into forwardParams as an Integer. Empty keys are skipped too, using StringVerifyUtil.isEmpty in the same way the file already checks urls.

I put the merge in one private helper that takes the target map and the bundle. Both call sites then share the same rules. It returns at once for a null or empty bundle, so null callers never touch the maps.

In getParams, I merge only when webMap is non-null and non-empty. That guard matters. For a WebType without a case, webMap stays null and getUrl must still return "". If a wrapper ever returned an empty map, merging into it would make getUrl's isEmpty check pass, and remove("url") would then return null and its toString would throw. With the guard, an empty map stays empty, and both open methods still log "openWebView the url is empty!" and start nothing, exactly as now.

The session path needs care to avoid sending the same values twice. The WebType overload of wrapperSessionRequestURL already gets a forward URL from getUrl, and with the change that URL carries the bundle's entries. If it then passed the same bundle to the forward overload, those entries would appear a second time in forwardParams, on the same forward address. So that overload passes null onward. The forward overload, which takes a ready-made URL from the caller, merges the bundle into forwardParams right after serverId is put. This places the extras inside the nested forward page and not on the dirLogin request itself. baseParams keeps loginName, loginAccount, token, timeStamp and forward only, and the token is still computed from the same three strings.

An example for the page path: getUrl(activity, WebType.BBS, b), where b holds roleId "r7", level 12 and a byte array under "blob". Today b is ignored and the result is whatever the BBS map yields, the same as with null. With the new lines, the BBS map's own entries stay as they are. roleId=r7 and level=12 are added to the query and blob is dropped. If b also held serverId "x", the BBS map's own serverId would stay, so a URL that contains "serverId=s9" still contains it.

For the session path: wrapperSessionRequestURL(activity, P, b) with a forward address P and b holding roleId "r7" and origin "ios". Today the forward parameter is P plus origin=android and the five other client fields. Afterwards it is the same plus roleId=r7, and origin remains android. Through the WebType overload with FAQ and b, roleId appears once, inside the forward page's own query from getUrl, and not a second time among the forward parameters.

Behaviour with null stays byte for byte the same. The helper returns before touching the map, so the maps hold the same keys, and HashMap iteration gives the same parameter order. The calls that pass null, openWebView with FAQ, getUrl with BBS and the FAQ session wrapper, keep their results. Comments that would now mislead need updating. The class header should mention the extras. The openWebView comment, the getParams Javadoc and both wrapperSessionRequestURL Javadocs should say where bundle entries go and that existing keys win.

A test should pin several things. A bundle key that is not yet in the map appears in getUrl's output. A key already in the map, including "url", keeps the SDK value. Non-simple values such as arrays are left out. A null bundle gives the same string as before. For the session wrapper, a bundle key appears exactly once when the WebType overload is used, and origin stays android even when the bundle tries to change it.

@@ -4,7 +4,9 @@
  * the base and appends the remaining entries with WebViewUtil.parseMap2URL. The open methods then
  * pass the result to an activity in an Intent. wrapperSessionRequestURL instead nests a page URL
  * inside a direct-login request, signed with an MD5 token built from UserInformation and
- * SDKInformation, so both must be filled before it is called.
+ * SDKInformation, so both must be filled before it is called. Simple values in the Bundle handed
+ * to these methods ride along as extra query parameters; they never replace a parameter that the
+ * SDK sets itself.
  */
 package com.lanrato.riversdk.games37.utils;
 
@@ -36,7 +38,8 @@
 
     /**
      * The URL comes from getUrl, so a WebType without a parameter map yields an empty string and
-     * the overload below only logs; no activity starts.
+     * the overload below only logs; no activity starts. Simple values in bundle are added to the
+     * query of that URL; a null bundle adds nothing.
      */
     public static void openWebView(Activity activity, WebType webType, Bundle bundle) {
         openWebView(activity, getUrl(activity, webType, bundle));
@@ -82,6 +85,9 @@
 
     /**
      * Returns null for any WebType not listed in the switch, for example one without a case here.
+     * For a non-empty map, String, Number and Boolean values of bundle are added under their own
+     * keys. A key the map already holds, "url" included, keeps the SDK's value, and any other kind
+     * of value is left out.
      */
     public static Map<String, Object> getParams(Activity activity, WebViewUtil.WebType webType, Bundle bundle) {
         Map<String, Object> webMap = null;
@@ -106,7 +112,33 @@
                 break;
         }
 
+        // Only a map that already has content takes the caller's extras, so an unsupported type
+        // still gives null and an empty map still gives an empty url in getUrl.
+        if (webMap != null && !webMap.isEmpty()) {
+            putBundleParams(webMap, bundle);
+        }
+
         return webMap;
+    }
+
+    /**
+     * Copies the simple entries of bundle into params as extra query parameters. A key that params
+     * already holds keeps its value, empty keys and null values are skipped, and only String,
+     * Number and Boolean values are taken, since other kinds have no useful text form in a URL.
+     */
+    private static void putBundleParams(Map<String, Object> params, Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            if (StringVerifyUtil.isEmpty(key) || params.containsKey(key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                params.put(key, value);
+            }
+        }
     }
 
     public static  String getUrl(Activity activity, WebViewUtil.WebType webType, Bundle bundle){
@@ -125,18 +157,20 @@
 
     /**
      * The forward page comes from getUrl, so a WebType without a map gives an empty forward URL
-     * that is still wrapped into the login request.
+     * that is still wrapped into the login request. The bundle's entries already reach the forward
+     * page through getUrl, so they are not handed on a second time.
      */
     public static String wrapperSessionRequestURL(Activity activity,WebViewUtil.WebType webType,Bundle bundle){
         String forwardURL = getUrl(activity,webType,bundle);
-        return wrapperSessionRequestURL(activity, forwardURL, bundle);
+        return wrapperSessionRequestURL(activity, forwardURL, null);
     }
 
     /**
      * The token is the MD5 of the account, timestamp and PASSPORTKEY joined with no separator; for
      * example, account "u1" at time "1700" with key K hashes the string "u1" + "1700" + K. The
      * timeStamp parameter carries the exact value that went into the hash, so the two always come
-     * from this one call.
+     * from this one call. Simple values in bundle join the forward parameters only; origin,
+     * loginAccount, language, apiLevel, gameId and serverId keep the values set here.
      */
     public static String wrapperSessionRequestURL(Activity activity, String forwardURL, Bundle bundle){
         String loginAccount = UserInformation.getInstance().getLoginAccount();
@@ -163,6 +197,8 @@
         forwardParams.put("apiLevel",Build.VERSION.SDK_INT);
         forwardParams.put("gameId",gameId);
         forwardParams.put("serverId",serverId);
+        // The caller's bundle may add further forward parameters, but none of the six above.
+        putBundleParams(forwardParams, bundle);
         // Client details are appended to the forward page URL first. The whole result is then
         // stored as a single parameter of the login request, so it ends up nested inside the
         // returned URL.
